The declarant code check accepts an empty code without complaint: clearing the field (or typing only spaces) blanks the name and the check passes. That is right for screens where the declarant is optional, but some documents need the code to be filled. Today they would have to add a separate rule for that. The check should be able to treat the code as required and report a clear "Declarant code is mandatory" error when it is empty, while still clearing the name as it does now. Documents that build the check the current way must keep the current lenient behaviour.

The rule runs on DATA_VERIFY for the COD field of the DEC data set. After returning early for a disabled field, it looks at the content. When the content is null, or its string form trims to nothing, it sets the sibling NAM field to an empty string and returns. Nothing is reported to the user in that case. Every other path except the disabled-field return either calls the middle server or raises an error through setError, so the empty case is the only other silent exit.

That silence is a deliberate choice for optional declarants, and the comment above the check says as much: null or blank input clears NAM and returns without calling the server. The gap is that the rule has no way to express the other policy. A document where the declarant must be present has no switch on this rule for that. It would need a second verify rule on the same field that repeats the null and trim test. Two rules would then disagree about what "blank" means if either one changes later.

I want the requirement to live where the blankness test already lives. I will add a boolean option to the rule, off by default. When it is on, the blank branch calls setError with a new message, "Declarant code is mandatory", before it clears NAM and returns. When it is off, the branch behaves exactly as now. The option is set through a second constructor taking the document and the flag. The existing one-argument constructor delegates to it with false. The only construction in the program is new R_ChkDecl(this) on DEC's COD, so it compiles unchanged and keeps the lenient behaviour.

I also considered a boolean setter alone, or reading a flag from the document. Reading it from the document would tie the rule to a field name that may not exist in every document using it, so I rule that out. A constructor argument makes the policy visible at the point where the rule is attached. That is where someone reading the document class looks. I add an isMandatory getter and a setMandatory setter as well. A document whose mode changes, for example between entry and amendment, can then flip the requirement without detaching and re-adding the rule. The field is a plain boolean set on the one rule instance, so the setter needs nothing special.

The error uses the same form as the other messages in the file: setError(d, lng(...), e). The text therefore goes through IntlObj.createMessage with the "un.nattrs" bundle. The new key probably needs an entry in that bundle's translations. createMessage probably falls back to the key text when no translation exists, but I still have to check the resource files.

Order matters inside the blank branch. I report the error first and then clear NAM, so a stale name from an earlier successful lookup does not remain next to a code the user has erased. This matches what happens on the "Declarant code incorrect" path, which also clears NAM after reporting. The early return stays, so a mandatory empty code never reaches the middle server. That is right, because GET_DEC with an empty COD could only come back empty or fail, and the user would then see a misleading system error.

Two examples. With the rule built as today, new R_ChkDecl(this), a COD of null gives NAM set to "", no error and no server call. A COD of "   " gives the same, because trim yields "". With new R_ChkDecl(this, true), both inputs raise "Declarant code is mandatory" on the COD field, NAM becomes "", and there is still no server call. A COD of "D123" behaves identically under both constructions: the request is built, GET_DEC runs, and NAM is filled or the incorrect-code error is raised as before.

There are edge cases. The disabled-field guard comes before the blank test, so a disabled, empty COD is not reported even when mandatory. That seems right, because the user cannot fix a field they cannot edit. I leave that order alone. The working-date, LNG and result-handling code is untouched, and so are the existing error texts. The server protocol is also untouched, since the request carries the same COD, DAT and LNG items.

Besides the blank branch, the header comment at the top of the class needs a sentence. It should say that an empty code clears NAM without a server call and, when the rule is mandatory, also reports that the code is required. The inline comment on the blank test must also mention the mandatory case so it stays true. The field and the new constructor each get a short doc comment in the style the file uses, and so do the accessors, which I place just above the private lng helper.

A test should pin down four cases. A default rule given null or whitespace raises no error and leaves NAM empty. A mandatory rule given the same inputs raises exactly one error, with the mandatory message, leaves NAM empty, and makes no call to the middle event. A mandatory rule given a real code behaves the same as the default rule. Finally, after setMandatory(false), a rule built as mandatory stops reporting empty codes.

@@ -4,7 +4,8 @@
  * field, DAT from the document's WDE value or, when that is null, the server's working date, and
  * LNG from the document. A failed or empty transaction reports a system error, and a result
  * without NAM reports an incorrect code and clears NAM. Otherwise NAM is filled, recorded as
- * original content and disabled.
+ * original content and disabled. An empty code clears NAM without calling the server; when the
+ * rule is mandatory it also reports that the code is required.
  */
 package un.nattrs.t1unloadctn;
 
@@ -24,9 +25,24 @@
 {
 	private D_T1UnloadCtn doc;
 
+	/** When true, an empty code is reported as an error instead of being accepted silently. */
+	private boolean mandatory;
+
+	/**
+	 * Creates a rule for which the code may be left empty.
+	 */
 	public R_ChkDecl(D_T1UnloadCtn doc)
 	{
+		this(doc, false);
+	}
+
+	/**
+	 * Creates a rule that, when mandatory is true, rejects an empty code.
+	 */
+	public R_ChkDecl(D_T1UnloadCtn doc, boolean mandatory)
+	{
 		this.doc = doc;
+		this.mandatory = mandatory;
 	}
 
 	protected void apply(KernelEvent e)
@@ -36,8 +52,12 @@
 
 		if (!d.isEnabled()) return;
 
-		// Null or blank input clears NAM and returns without calling the server.
+		// Null or blank input clears NAM and returns without calling the server; a mandatory
+		// code is reported as missing first.
 		if (d.getContent() == null || d.getContentString().trim().equals("")) {
+			if (mandatory) {
+				setError(d, (lng("Declarant code is mandatory")), e);
+			}
 			ds.de("NAM").tryToSetContent("");
 			return;
 		}
@@ -90,6 +110,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether an empty code is rejected by this rule.
+	 */
+	public boolean isMandatory()
+	{
+		return mandatory;
+	}
+
+	/**
+	 * Sets whether an empty code is rejected by this rule.
+	 */
+	public void setMandatory(boolean mandatory)
+	{
+		this.mandatory = mandatory;
+	}
+
 	private static String lng(String property)
 	{
 		return IntlObj.createMessage("un.nattrs", property);
